When a new product list replaces the shopping list content, the title shown with it can be out of date. The title is taken from the UI state once, before the state is replaced. If something else changes the state in between, the old title silently overwrites the new one. The stored title should always be the one in the state actually being replaced, or empty if that state holds no content. Selection updates should follow the same rule and otherwise give the results they give now. An empty list must still leave the state alone.

The body has two behaviours, and both finish by putting a new value into the view model's state cell with compareAndSet. Such a loop is only sound when the replacement is computed from the value it is compared against. The selection branch respects that: it reads expected, derives uiState from it and tries to swap the two. The product list branch does not quite, and that is the fault to fix.

In the list branch, currentState is read from mutableUiState2 ahead of the loop and title is taken from it. The loop then reads the cell again into expected2 and builds a ContentWrapper5 around the title that was already fetched. There are therefore two separate reads, and compareAndSet only vouches for the second. Whatever happens to the title between them goes unnoticed, and it goes unnoticed even when the very first swap succeeds.

Take a cell holding content titled "Weekly" and a list of two products. The branch reads "Weekly", another writer then stores content titled "Party", and the loop reads that newer state as expected2. The swap compares against the "Party" state, matches, and stores the two products under "Weekly". The other writer's title is lost without a retry. With the title taken from the same read as expected, the stored title is "Party".

The retry case is just as wrong. If the swap fails because a writer got in after expected2 was read, the loop goes round and reads the cell again, but title is still the value from before the loop. The same holds for the kind of state: if the first read finds no content, title is the empty string, and it stays empty although the state finally replaced may be content with a title. In the other direction, an old title can be put over a state that no longer holds content.

The smallest repair would be to move the title expression inside the do block. That works, but it leaves two handwritten loops whose correctness depends on nobody hoisting a read out of them again, which is exactly the slip here. I prefer one loop, updateUiState, which hands each freshly read state to a transition and swaps in what comes back. Each behaviour then becomes a function that receives the state it is replacing, so the right thing to read is also the obvious one.

That gives two static functions. withSelection takes a state, the selected ids and the clear flag; withProducts takes a state, the list and the dependencies object. Being static, they have no route to viewModel or its cell, so neither can quietly go back for a second read. For the transition type I use UnaryOperator from java.util.function, since it says precisely what is needed, a UiState3 in and a UiState3 out, and costs only one import.

The selection work itself should move without changing meaning. A state that is not ContentWrapper5 comes back as the same object, so the swap writes back what was read, as it does today. For content, every product is copied with the same arguments and the same masks, 2043 and 67108799, and the line is copied with 29. I also leave the ProductUiMapper construction and the getClass calls where they fall in that sequence, because what they guard is not the subject here.

As a check on that branch, take selectedIds holding the Long 5, clearSelection false, and content with products 5 and 6. Today product 5 ends up selected and product 6 does not; withSelection gives the same. With clearSelection true both are deselected before and after. The id is still boxed with Long.valueOf, so a set holding Integer values would still match nothing, and I keep a comment saying so because it is easy to trip over.

For the list branch, withProducts computes the title from the state passed in, with the same rule as now: the content's title, or an empty string when there is none. The ExperimentData arguments stay as they are. isEditMode and isSelectableMode are called inside the function, so they are still asked for again on every attempt rather than frozen before the loop. The list branch still stores content whatever type the current state has.

The emptiness check stays outside the loop, so an empty list never touches the cell. I keep the cast of currencyInfo to CheckoutScreenDependencies inside that check as well. It needs doing only once, since currencyInfo does not change during the call, and leaving it under the check means an empty list does not start depending on the cast. The lambdas capture selectedIds, clearSelection, list and dependencies, each assigned once, so the captures are legal.

One consequence is worth stating. A transition may run several times when writers compete, so it has to be free of side effects. withSelection builds a new list on every run and withProducts only constructs objects, so a discarded attempt leaves nothing behind in the cell. The flag getters are probably plain reads, and the present loop already calls them repeatedly, so that exposure is no greater. I want the comment on updateUiState to carry this requirement for whoever adds another transition.

A caller sees a difference only when the state moves during a list replacement. With no competing writer, both reads return the same state and the title is the same as today. When content gives way to a state without content in that window, the title becomes empty instead of the old one. That is the stated rule, applied to the state really being replaced. Whether other writers change the title in practice still has to be checked, but the code should not depend on that answer.

The key test needs a cell that switches from "Weekly" content to "Party" content right after its first getValue. The present code stores "Weekly"; the new code fails its first swap, reads again and stores "Party". I would add the variants where the second state has no content, expecting an empty title, and where only the second one has content, expecting its title. Beside those, an empty list must leave the cell's object identical, and the selection example with products 5 and 6 should be pinned, including one forced retry.

@@ -4,6 +4,7 @@
  * flag, and recomputes each product's selection flag. Any other variant takes a product list and
  * replaces the content with it. create builds a fresh instance that holds the argument in input,
  * and invoke runs that instance's body at once, since neither branch has a suspension point.
+ * Whatever a new state carries over from the old one is read again on every attempt.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,20 @@
         super(2, continuation);
         this.variant = variant;
         this.viewModel = shoppingListViewModel2;
+    }
+
+    /**
+     * Replaces the state with what transition makes of it, and retries whenever another writer
+     * changed the value before compareAndSet. The transition can run several times, so it must have
+     * no side effects and must take everything it carries over from the state passed to it.
+     */
+    private static void updateUiState(MutableStateCell mutableUiState, UnaryOperator<UiState3> transition) {
+        Object expected;
+        UiState3 updated;
+        do {
+            expected = mutableUiState.getValue();
+            updated = transition.apply((UiState3) expected);
+        } while (!mutableUiState.compareAndSet(expected, updated));
     }
 
     @Override
@@ -64,6 +80,42 @@
         }
     }
 
+    /**
+     * Recomputes each product's selection flag: it is true when the id is in selectedIds and
+     * clearSelection is false. A state that is not ContentWrapper5 is returned as it is.
+     */
+    private static UiState3 withSelection(UiState3 uiState, Set selectedIds, boolean clearSelection) {
+        if (!(uiState instanceof ContentWrapper5)) {
+            return uiState;
+        }
+        ProductLineUiModel productLineUiModel = ((ContentWrapper5) uiState).data;
+        new ProductUiMapper();
+        List products = productLineUiModel.products;
+        products.getClass();
+        selectedIds.getClass();
+        Iterable iterable = (Iterable) products;
+        ArrayList updatedProducts = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+        for (ProductUiModel product : (Iterable<ProductUiModel>) iterable) {
+            // The id is boxed as a Long, so the set must hold Long values to match.
+            updatedProducts.add(ProductUiModel.copy(product, null, 0L, null, null, null, false,
+                    ((ProductUiModel.State) null)
+                    .copy(product.state, false, selectedIds.contains(Long.valueOf(product.id)) && !clearSelection, false,
+                    null, null, null, null, 2043), null, null, false, null, false, null, null, null,
+                    null, false, 67108799));
+        }
+        return new ContentWrapper5(ProductLineUiModel.copy(productLineUiModel, updatedProducts, null, false, false, 29));
+    }
+
+    /**
+     * Builds content from the products and the edit and selectable flags of dependencies. The title
+     * comes from uiState, the state being replaced, and is empty when that holds no content.
+     */
+    private static UiState3 withProducts(UiState3 uiState, List products, CheckoutScreenDependencies dependencies) {
+        String title = uiState instanceof ContentWrapper5 ? ((ContentWrapper5) uiState).data.title : "";
+        return new ContentWrapper5(new ProductLineUiModel(title, products, new ExperimentData(false, false, false, 7, null),
+                dependencies.isEditMode(), dependencies.isSelectableMode()));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -78,38 +130,7 @@
                 Set selectedIds = (Set) valuePair.first;
                 boolean clearSelection = (Boolean) valuePair.second;
                 MutableStateCell mutableUiState = viewModel.mutableUiState;
-                Object expected;
-                UiState3 uiState;
-                // Reads the state, builds a replacement, and retries whenever another writer
-                // changed the value before compareAndSet. A state that is not ContentWrapper5 is
-                // written back as it is.
-                do {
-                    expected = mutableUiState.getValue();
-                    uiState = (UiState3) expected;
-                    if (uiState instanceof ContentWrapper5) {
-                        ProductLineUiModel productLineUiModel = ((ContentWrapper5) uiState).data;
-                        new ProductUiMapper();
-                        List products = productLineUiModel.products;
-                        products.getClass();
-                        selectedIds.getClass();
-                        Iterable iterable = (Iterable) products;
-                        ArrayList updatedProducts = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-                        for (ProductUiModel product : (Iterable<ProductUiModel>) iterable) {
-                            // Only the selection flag in each product's state is recomputed: it is
-                            // true when the id is in selectedIds and clearSelection is false. With
-                            // selectedIds {5}, product 5 becomes selected and product 6 does not;
-                            // with clearSelection true, every product is deselected. The id is
-                            // boxed as a Long, so the set must hold Long values to match.
-                            updatedProducts.add(ProductUiModel.copy(product, null, 0L, null, null, null, false,
-                                    ((ProductUiModel.State) null)
-                                    .copy(product.state, false, selectedIds.contains(Long.valueOf(product.id)) && !clearSelection, false,
-                                    null, null, null, null, 2043), null, null, false, null, false, null, null, null,
-                                    null, false, 67108799));
-                        }
-                        ProductLineUiModel updatedLine = ProductLineUiModel.copy(productLineUiModel, updatedProducts, null, false, false, 29);
-                        uiState = new ContentWrapper5(updatedLine);
-                    }
-                } while (!mutableUiState.compareAndSet(expected, uiState));
+                updateUiState(mutableUiState, state -> withSelection(state, selectedIds, clearSelection));
                 return unitValue;
             }
             default: {
@@ -121,20 +142,9 @@
                 MutableStateCell mutableUiState2 = viewModel.mutableUiState;
                 // An empty list leaves the UI state untouched.
                 if (!((Collection) list).isEmpty()) {
-                    UiState3 currentState = (UiState3) mutableUiState2.getValue();
-                    // The title is read once before the loop and carried into the new state; it is
-                    // empty when the current state holds no content.
-                    String title = currentState instanceof ContentWrapper5 ? ((ContentWrapper5) currentState).data.title : "";
-                    Object expected2;
-                    CheckoutScreenDependencies dependencies;
-                    // The replacement is built from the list, the carried title, and the edit and
-                    // selectable flags of the dependencies object. It is rebuilt on each retry and
-                    // stored whatever type the current state has.
-                    do {
-                        expected2 = mutableUiState2.getValue();
-                    } while (!mutableUiState2.compareAndSet(expected2,
-                            new ContentWrapper5(new ProductLineUiModel(title, list, new ExperimentData(false, false, false, 7, null), (dependencies = (CheckoutScreenDependencies) currencyInfo).isEditMode(),
-                            dependencies.isSelectableMode()))));
+                    CheckoutScreenDependencies dependencies = (CheckoutScreenDependencies) currencyInfo;
+                    // The new content is stored whatever type the current state has.
+                    updateUiState(mutableUiState2, state -> withProducts(state, list, dependencies));
                 }
                 return unitValue;
             }
